Sub-menus created through this menu adapter escape it. The four addSubMenu overloads hand back the wrapped menu's own sub-menu object, so anything a caller adds, finds or reads through it is a raw item, while the same calls on the parent menu give wrapped items. Callers should get the same treatment at both levels, including for the item that represents the sub-menu in its parent, and chained header and icon calls must not lose it. A sub-menu that cannot be adapted should still be returned as it is today.

The class adapts a DividerMenu to the platform Menu interface, and its header comment states the rule it follows: results of add, findItem and getItem pass through the inherited wrapMenuItem, so callers deal in wrappers and not in the raw items of the menu underneath. The same comment then names the exception. All four addSubMenu overloads return whatever the GetService cast gives them, unchanged.

That exception matters more than it looks, because a SubMenu is itself a Menu. Whoever receives one goes on to call add, findItem and getItem on it, and none of those calls comes back through this class. The adaptation therefore holds for one level and stops at the first sub-menu. A caller that treats every MenuItem alike gets two kinds of object depending on where the item sits.

Take a caller that runs menu.addSubMenu("More") and then add("Copy") on the result. At present the first call returns the raw sub-menu, so the second is answered by the wrapped object directly and the "Copy" item is raw. Calling menu.add("Copy") on the parent gives a wrapped item instead. With the new lines the first call returns a wrapper around the "More" sub-menu, its add is the one this class already defines, and "Copy" comes back through wrapMenuItem as it does one level up.

The shape of the solution follows from what the class already is. A sub-menu needs everything DrawText offers for a menu, plus the header, icon and item methods that SubMenu declares. So I make a nested class that extends DrawText and implements SubMenu. It inherits the Menu half as it stands and only has to supply nine methods of its own.

The other route would be a separate adapter that implements SubMenu from nothing and forwards each Menu method by hand. That would repeat the whole forwarding surface of this class, including the copying of the out array in addIntentOptions and the pruning that the header comment describes for clear, removeGroup and removeItem. Two copies of that logic would have to be kept in step, and I see no gain that pays for it.

Extending DrawText also settles where the wrappers live. Each sub-menu wrapper is an instance with its own inherited state, so removing an item through the sub-menu prunes the sub-menu's entries and leaves the parent's alone. The price is that an item reached once through the parent's findItem and once through the sub-menu is probably represented by two wrapper objects. Today those two routes give a wrapper and a raw item, so nobody can be relying on them being identical.

The no-argument getItem is the one method where the owner matters. It returns the item that stands for the sub-menu inside its parent, so that item belongs to the parent's bookkeeping and not to the sub-menu's. I keep a reference to the owning DrawText and call wrapMenuItem on it. If wrapMenuItem reuses entries from the state map, which it probably does, the caller gets the same wrapper there as from the parent's own getItem(index).

The header and icon setters need care because they are chainable. SubMenu's setHeaderTitle, setHeaderIcon, setHeaderView and setIcon all return a SubMenu, and simply returning the forwarded result would hand the raw object back in the middle of a chain. With addSubMenu("More").setHeaderTitle("More").add("Copy") the item would be raw again. Each setter therefore forwards to the real sub-menu and then returns this, so the chain stays inside the wrapper.

Not every SubMenu can be wrapped this way. The DrawText constructor takes a DividerMenu, and methods such as size cast wrapped to GetService before forwarding. The wrapped menu's sub-menus probably satisfy both, but the SubMenu return type does not promise it. I test for both types before building the wrapper and otherwise return the object untouched, so an unusual implementation keeps working as it does now and does not fail later with a ClassCastException. A null result fails both tests and is returned as null, so the constructor's IllegalArgumentException cannot be reached from here.

The nested constructor also needs a Context, because super(context) asks for one. DrawText passes its own context up and keeps no copy. The superclass may well hold one, but I would be guessing at its name, so I keep a private final field in DrawText, set directly after the super call. It lives as long as the menu adapter does, which is no longer than the reference that was handed to the superclass.

Nesting deeper needs no extra work. If a wrapped sub-menu accepts a sub-menu of its own, the inherited addSubMenu runs on the wrapper, and the result is wrapped with that wrapper as its owner. If the underlying menu refuses nested sub-menus, its refusal passes through as before, since the forwarded call happens before any wrapping.

The visible difference for callers is the class of the returned object. Code that uses it as a SubMenu is unaffected, but code that casts it to DividerMenu or GetService would stop working, because the wrapper does not claim to be either. I have to check the program for such casts. I also want to check setGroupDividerEnabled: on platform levels where Menu declares it as a default method, a wrapper answers with that default unless something in the hierarchy forwards it, whereas a raw sub-menu may have handled it.

Two comments become false and change with the behaviour. The sentence in the header saying that addSubMenu returns the wrapped result unchanged has to describe the wrapper, and the remark inside the first overload about sub-menus being returned without wrapping has to go. The signatures stay exactly as they are, so existing calls compile unchanged, and two new imports cover Drawable and View for the setters.

A test should use a real wrapped menu and run all four overloads, checking that an item added through each returned sub-menu is not the raw item the underlying sub-menu holds, and that the sub-menu's size agrees with the underlying one. It should pin that every chained setter returns the very object it was called on and still reaches the real sub-menu. It should compare the no-argument getItem with the parent's getItem(index) for the same entry. Finally, it should cover a wrapped menu that returns a plain SubMenu of another type, and expect that same object back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DividerMenu to the platform Menu interface and forwards each call to the wrapped
  * object, mostly through a GetService cast. The add, findItem and getItem calls pass their results
- * through the inherited wrapMenuItem. The addSubMenu calls return the wrapped result unchanged.
+ * through the inherited wrapMenuItem. The addSubMenu calls return a SubMenuWrapper, which treats the
+ * items of the new sub-menu in the same way; a sub-menu it cannot adapt is returned unchanged.
  * The inherited state map holds WrappedMenuItem entries. clear, removeGroup and removeItem prune
  * that map, and clear also empties subMenus, before the call is forwarded. This keeps the stored
  * wrappers in line with the wrapped menu.
@@ -11,16 +12,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 public class DrawText extends GetFirstBaselineToTopHeight implements Menu {
     public final DividerMenu wrapped;
+    // Kept so that wrappers for added sub-menus can be built with the same context.
+    private final Context menuContext;
 
     public DrawText(final Context context, final DividerMenu sd) {
         super(context);
+        menuContext = context;
         // A null menu is rejected here, so every later method can dereference wrapped without a
         // check.
         if (sd == null) {
@@ -79,9 +85,9 @@
 
     @Override
     public final SubMenu addSubMenu(final int groupId, final int itemId, final int order, final CharSequence title) {
-        // Sub-menus are returned without wrapping, unlike the add overloads that return a
-        // MenuItem.
-        return ((GetService) wrapped).addSubMenu(groupId, itemId, order, title);
+        // Sub-menus are wrapped too, so items added through them are wrapped like those of this
+        // menu.
+        return wrapAddedSubMenu(((GetService) wrapped).addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
@@ -91,7 +97,7 @@
 
     @Override
     public final SubMenu addSubMenu(final CharSequence title) {
-        return ((GetService) wrapped).addSubMenu(title);
+        return wrapAddedSubMenu(((GetService) wrapped).addSubMenu(title));
     }
 
     @Override
@@ -101,7 +107,7 @@
 
     @Override
     public final SubMenu addSubMenu(final int titleRes) {
-        return ((GetService) wrapped).addSubMenu(titleRes);
+        return wrapAddedSubMenu(((GetService) wrapped).addSubMenu(titleRes));
     }
 
     @Override
@@ -112,7 +118,7 @@
     @Override
     public final SubMenu addSubMenu(final int groupId, final int itemId, final int order,
             final int titleRes) {
-        return ((GetService) wrapped).addSubMenu(groupId, itemId, order, titleRes);
+        return wrapAddedSubMenu(((GetService) wrapped).addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
@@ -199,4 +205,82 @@
         // The count comes from the wrapped menu, not from the number of entries held in state.
         return ((GetService) wrapped).size();
     }
+
+    private SubMenu wrapAddedSubMenu(final SubMenu added) {
+        // The constructor needs a DividerMenu and the forwarding methods cast to GetService, so a
+        // sub-menu that is not both is handed back as it is. So is null.
+        if (added instanceof DividerMenu && added instanceof GetService) {
+            return new SubMenuWrapper(menuContext, this, added);
+        }
+        return added;
+    }
+
+    /*
+     * Wraps a sub-menu. The Menu methods are inherited from DrawText and work on the sub-menu's own
+     * items; only the methods that SubMenu adds are defined here. The setters return this wrapper,
+     * so chained calls do not fall back to the raw sub-menu.
+     */
+    private static class SubMenuWrapper extends DrawText implements SubMenu {
+        private final DrawText owner;
+        private final SubMenu subMenu;
+
+        SubMenuWrapper(final Context context, final DrawText owner, final SubMenu subMenu) {
+            super(context, (DividerMenu) subMenu);
+            this.owner = owner;
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public final SubMenu setHeaderTitle(final int titleRes) {
+            subMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public final SubMenu setHeaderTitle(final CharSequence title) {
+            subMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public final SubMenu setHeaderIcon(final int iconRes) {
+            subMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public final SubMenu setHeaderIcon(final Drawable icon) {
+            subMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public final SubMenu setHeaderView(final View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public final void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public final SubMenu setIcon(final int iconRes) {
+            subMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public final SubMenu setIcon(final Drawable icon) {
+            subMenu.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public final MenuItem getItem() {
+            // This item sits in the parent menu, so the parent wraps it and keeps track of it.
+            return owner.wrapMenuItem(subMenu.getItem());
+        }
+    }
 }
